The HTTP version on the request line is parsed too loosely, and its value decides whether headers are read. A minor version of 1000 or more spills into the major version, so HTTP/1.1000 looks like HTTP/2.0. A huge major version overflows to a negative number. Signs such as HTTP/+1.1 or HTTP/-1.0 are accepted. Any result below 1000, including an explicit HTTP/0.9 token, makes the parser skip the header section and leave it on the stream. Malformed or out-of-range versions should get a 400. Headers should be skipped only when the request line carries no version at all.

The request line is split on runs of spaces and tabs. A line with two parts is taken as an HTTP/0.9 request: protocol is set to "HTTP/0.9" and version to 9. With three parts, the third is handed to parseVersion. That method checks that the token starts with "HTTP/" and contains a dot. It then returns Integer.parseInt of the text between the prefix and the first dot, times 1000, plus Integer.parseInt of everything after that dot. After the URI is split into path and query, the code reads "if (version < 1000) return true;", which skips the header loop entirely.

The problems come from how these two pieces fit together. The version is encoded as major * 1000 + minor, as the class comment says, but nothing keeps the minor number below 1000. "GET / HTTP/1.1000" gives 1 * 1000 + 1000 = 2000, the same value as HTTP/2.0. The caller checks getVersion() >= 1001 before honouring "Expect: 100-continue", so this request is treated as a newer protocol than it names. No error is raised.

The major number is not bounded either. "HTTP/3000000.0" parses 3000000, and multiplying by 1000 overflows the int. The result is 3000000000 - 4294967296 = -1294967296. That is below 1000, so parse returns true straight after the request line. The header lines stay unread on the stream, and the next parse call, or the body reader, sees them as data. Integer.parseInt also accepts a leading sign. "HTTP/-1.0" yields -1000 and takes the same early return, and "HTTP/+1.1" is silently accepted as 1001. None of these is a well-formed version; the grammar for the version is "HTTP/", one or more digits, a dot, one or more digits.

The last problem is the early return itself. It keys on the numeric value, not on whether the request line had a version token. A client that writes "GET / HTTP/0.9" and then sends headers has its headers left on the stream. A simple request in the HTTP/0.9 sense is one with no version token. Once a version is named, the request has the full format with a header section ending in an empty line.

For the parsing I want strict, character-by-character digit checks with a bound on each number, instead of Integer.parseInt with a try/catch. One option is to keep parseInt and check the results afterwards (minor < 1000, major >= 0, product not overflowed). That still lets "+" through, and the overflow check after the fact is awkward. A small private helper fits better: it walks a range of the string, accepts only '0' to '9', and gives up as soon as the value passes a maximum. It returns -1 for an empty range, any other character, or a value over the limit. Because it stops as soon as the value exceeds the maximum, value * 10 + digit can never overflow. Leading zeros fall out naturally: "01" reads as 1. That matches the old behaviour, which also gave 1001 for HTTP/1.01, so that case does not change.

The bounds become two constants. The minor limit is 999, the largest minor that does not reach the next major's slot. The major limit is (Integer.MAX_VALUE - 999) / 1000, which is 2147482. Then 2147482 * 1000 + 999 = 2147482999 still fits in an int, and every accepted version encodes to a non-negative int. No real client will send such majors, but the limit follows from the encoding, not from a guess about which versions exist. It also means nothing else has to change if a larger major turns up.

Rejecting unknown major versions such as 2 or 3 with a 505 would be a behaviour change the connection code probably does not expect. It is also a separate question from malformed input, so versions like HTTP/2.0 keep parsing to 2000 as they do today. Only tokens that break the grammar or the encoding become errors. They use the same HttpException(400, "Bad HTTP version") the method already throws, so the status and message that callers see are unchanged.

parseVersion now looks for the dot starting at index 5, after the "HTTP/" prefix, which finds the same position as before for any valid token. The major part is the range from 5 to the dot. The minor part runs from after the dot to the end of the token. A second dot, as in "HTTP/1.1.1", lands in the minor range and fails the digit check. Today it fails the parseInt instead, so that case is unchanged. "HTTP/.1" and "HTTP/1." fail because of the empty range, which matches today's result as well.

For the header decision, parse records whether the line had only two parts in a local boolean. It tests that flag instead of the numeric version. An explicit "HTTP/0.9" still reports version 9 and protocol "HTTP/0.9", but its headers are now read up to the empty line. A real two-part request line behaves exactly as before: no headers are read and the method returns right after the URI is split.

The error path stays as it is. reset() sets version to 1000 before parsing, and that value is still what an exception from parseVersion leaves behind. A rejected version token is therefore answered as HTTP/1.0, which the comment in reset says for "an error found before the version is known". I extend that comment to say plainly that a malformed or out-of-range version counts as unknown. The class comment and the getVersion documentation should state the bounds: the minor part is below 1000, and the reported value is never negative, because reset and parsing only ever produce non-negative numbers.

Example under the current lines: "GET /a HTTP/1.1000" followed by "Host: x" and an empty line gives version 2000 and reads the Host header. Under the new lines it throws a 400, and the version stays 1000. "GET /a HTTP/3000000.0" followed by the same headers currently returns with version -1294967296 and getHeader("Host") null, with "Host: x" still unread. Under the new lines it is a 400. "GET /a HTTP/0.9" followed by "Host: x" currently returns version 9 with no headers. Afterwards it returns version 9 with getHeader("Host") equal to "x", and the stream is positioned after the empty line.

Tests should pin these down: HTTP/1.1000, HTTP/3000000.0, HTTP/-1.0, HTTP/+1.1, "HTTP/ 1.1"-style tokens with embedded non-digits, and HTTP/1. should each raise an HttpException with code 400. HTTP/1.01 should still give 1001, and HTTP/2147482.999 should give 2147482999. An explicit HTTP/0.9 followed by a header should have that header readable, and a bare "GET /" should still skip headers. Existing assertions, such as the protocol being "HTTP/1.1" and folded header values, are unaffected.

No caller-visible names change. getVersion, getProtocol and the package-private parse keep their signatures. The only differences a caller notices are the 400s for malformed tokens and the headers now read after an explicit sub-1.0 version.

@@ -7,7 +7,10 @@
 /**
  * One parsed HTTP request head: the request line and the headers. The version is encoded
  * as major * 1000 + minor, so HTTP/1.0 is 1000, HTTP/1.1 is 1001, and a request line
- * without a version (HTTP/0.9) gives 9.
+ * without a version (HTTP/0.9) gives 9. Both numbers of a version must be plain decimal
+ * digits; the minor number must stay below 1000 and the major number small enough for the
+ * encoding to fit an int, so no version can pass for another one or come out negative.
+ * Only a request line without a version has no header section.
  */
 public class HttpRequest {
     private String method;
@@ -20,13 +23,20 @@
     private ArrayList headerValues = new ArrayList();
     private StringBuffer line = new StringBuffer();
 
+    /** The largest minor version that does not run into the next major version. */
+    private static final int MAX_MINOR = 999;
+
+    /** The largest major version whose encoding still fits an int. */
+    private static final int MAX_MAJOR = (Integer.MAX_VALUE - MAX_MINOR) / 1000;
+
 
     private void reset() {
         method = null;
         requestURI = null;
         queryString = null;
         protocol = null;
-        // An error found before the version is known is answered as HTTP/1.0.
+        // An error found before the version is known is answered as HTTP/1.0; a malformed or
+        // out-of-range version token leaves the version unknown.
         version = 1000;
         contentLength = -1;
         headerKeys.clear();
@@ -56,7 +66,8 @@
             throw new HttpException(400, "Bad request line");
         method = parts[0];
         String uri = parts[1];
-        if (parts.length == 2) {
+        boolean simple = parts.length == 2;
+        if (simple) {
             protocol = "HTTP/0.9";
             version = 9;
         } else {
@@ -77,7 +88,9 @@
         }
         requestURI = uri;
 
-        if (version < 1000)
+        // Only a request line without a version (HTTP/0.9) has no header section; a request
+        // that names a version, even one below 1.0, is followed by headers up to an empty line.
+        if (simple)
             return true;
 
         // Header lines up to the empty line; a line starting with white space continues the
@@ -110,16 +123,47 @@
     }
 
 
+    /**
+     * Parses "HTTP/" major "." minor, where both numbers are one or more decimal digits.
+     * Leading zeros are ignored, so HTTP/1.01 is the same as HTTP/1.1. Signs, white space,
+     * a second dot, a minor version above MAX_MINOR and a major version above MAX_MAJOR
+     * are rejected rather than folded into another version.
+     *
+     * @exception HttpException (400) for a malformed or out-of-range version.
+     */
     private static int parseVersion(String protocol) throws HttpException {
-        int dot = protocol.indexOf('.');
-        if (! protocol.startsWith("HTTP/") || dot < 0)
+        if (! protocol.startsWith("HTTP/"))
             throw new HttpException(400, "Bad HTTP version");
-        try {
-            return Integer.parseInt(protocol.substring(5, dot)) * 1000
-                + Integer.parseInt(protocol.substring(dot + 1));
-        } catch (NumberFormatException e) {
+        int dot = protocol.indexOf('.', 5);
+        if (dot < 0)
             throw new HttpException(400, "Bad HTTP version");
-        }
+        int major = parseDigits(protocol, 5, dot, MAX_MAJOR);
+        int minor = parseDigits(protocol, dot + 1, protocol.length(), MAX_MINOR);
+        if (major < 0 || minor < 0)
+            throw new HttpException(400, "Bad HTTP version");
+        return major * 1000 + minor;
+    }
+
+
+    /**
+     * Reads the decimal number in s from start (inclusive) to end (exclusive).
+     *
+     * @return the number, or -1 if the range is empty, holds anything but the digits 0 to 9,
+     *         or gives a value above max.
+     */
+    private static int parseDigits(String s, int start, int end, int max) {
+        if (start >= end)
+            return -1;
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+            if (value > max)
+                return -1;
+        }
+        return value;
     }
 
 
@@ -163,6 +207,11 @@
         return protocol;
     }
 
+    /**
+     * The version as major * 1000 + minor: 1001 for HTTP/1.1, 1000 for HTTP/1.0, and 9 for a
+     * request line without a version. The minor part is always below 1000 and the value is
+     * never negative.
+     */
     public int getVersion() {
         return version;
     }
